The lifecycle effect in LifecycleOrDrawCallback (kind 0) cleans up only when the lifecycle pauses. If the effect is disposed while its owner is still resumed, because it leaves composition or its keys change, the flag stays true and the stored Handler runnable stays queued. That runnable can then fire for UI that is gone, and the flag can report "resumed" for an owner that is not. Disposal should leave things as a pause does: flag cleared, pending runnable cancelled, observer unregistered. Resume and pause handling, including the resume counter, must keep behaving as they do now.

Kind 0 of this callback is the body of a disposable effect. It registers a LifecycleEventObserver that does two things. On ON_RESUME it sets dynamicState to true and adds one to the counter. On ON_PAUSE it sets dynamicState to false and removes the runnable held in pendingTask from the Handler. When the effect is disposed, the onDispose block only calls removeObserver.

The gap is in that last step. Clearing the flag and cancelling the runnable both depend on an ON_PAUSE event reaching the observer. Once the observer is removed, no such event can reach it. So if disposal happens while the owner is resumed, the cleanup is not merely late: this effect never does it.

This is an ordinary situation in Compose. An effect leaves composition whenever a condition around it turns false or the user navigates within one activity, and neither of these pauses the activity. A key change also disposes the effect while the owner is resumed. The pause path therefore covers the app going to the background, but not the UI going away in the foreground.

Take one concrete case. Owner A is resumed, the counter is 0 and a runnable gets posted and stored in pendingTask. When the effect starts, the replayed ON_RESUME makes the flag true and the counter 1. Then the effect is keyed to owner B, which has only been started. Under the present code the observer leaves A, B replays no ON_RESUME, and the flag stays true although B is not resumed. The runnable is still in the Handler's queue. With the new behaviour, disposal sets the flag to false and removes the runnable, the counter stays at 1, and the flag becomes true only when B really resumes.

The second case is a key change that keeps the same resumed owner. Today the flag stays true, the counter goes from 1 to 2 because the new observer gets its own replayed ON_RESUME, and the old runnable stays queued. Afterwards the flag goes to false during disposal and back to true during the replay, and the counter still ends at 2. The difference is that the old runnable is cancelled. Compose disposes the old effect before it runs the new one, so the final value of the flag is the right one.

That second case is the one I want to check against the code that posts the runnable. Since the counter distinguishes one resume from the next, the posting code is probably keyed to it, and would schedule a fresh runnable when the counter reaches 2. If something posts only once and relies on the runnable surviving a key change, it would lose that runnable. I think cancelling is still correct, because the runnable was stored for an effect that has ended, but the assumption deserves a look.

The smallest fix would copy the two cleanup statements into the onDispose block. I don't like that, because the defect exists precisely because the end of the resumed period is handled in one place and forgotten in the other. Two copies would invite the same drift the next time something is added to the pause branch. I would rather have one function that ends the resumed period, called from both the ON_PAUSE event and the disposal.

The lambda observer has no place for such a function, so I turn it into a small private nested class, ResumeTracker, which implements LifecycleEventObserver. It holds the flag, the counter, the Handler and the runnable reference under names that say what they are. That also gets rid of the misleading locals in the branch, where the Handler is called onResume and the counter is called handle. Its onStateChanged maps ON_RESUME to start and ON_PAUSE to stop and ignores every other event, just as the if and else-if chain does now. Nesting it keeps its name out of the package.

The order inside onDispose matters a little. I unregister first and call stop second, so that no lifecycle event can reach the tracker after the flag has been cleared. All of this should run on the main thread, so the reverse order would probably work as well, but this one needs no argument about event dispatch in between.

Calling stop twice has to be harmless, because the common sequence is a pause followed by a disposal. Setting the flag to false again changes nothing, and removeCallbacks does nothing for a runnable that is no longer queued. A null element still cancels nothing. The second call is even useful: if a runnable is posted and stored between the pause and the disposal, it gets cancelled too. For that reason I don't make stop conditional on the flag being true.

The constructor and the type of invoke stay as they are, so whatever builds this object passes the same arguments. The casts move into the ResumeTracker constructor call, but they run in the same order: subject, state, handle, handler, extra and then arg. A mismatched argument therefore still fails with a ClassCastException when invoke runs, and before any observer is registered, which is what the file's header comment promises. The header also says that disposal only unregisters, so that sentence has to change along with the comment above onDispose.

One side effect is visible to readers of the flag. They now see it become false when the effect goes away, and a key change on a resumed owner writes false and then true, which may cost an extra recomposition. A second effect that shares the same flag would have it cleared by the first one's disposal. A shared flag is unlikely, and a pause seen by either effect already clears it today, so I accept that.

A test can drive this with a LifecycleRegistry and a Handler whose queue can be inspected. It should dispose the effect while the owner is resumed, then assert that the flag is false, the stored runnable never runs and the counter keeps its value. Further cases should cover a pause followed by disposal, disposal with a null element, and a move from a resumed owner to one that is only started. The last one should end with the flag false until the new owner resumes. A plain resume and pause cycle should also be pinned, so that the move into ResumeTracker is shown to preserve it.

@@ -1,7 +1,8 @@
 /*
  * Bundles two unrelated callbacks behind one untyped function, chosen by kind. Kind 0 is a
  * disposable effect: it watches a lifecycle, sets a flag and bumps a counter on resume, clears the
- * flag and cancels a pending Handler runnable on pause, and unregisters when disposed. Any other
+ * flag and cancels a pending Handler runnable on pause, and when disposed unregisters and does the
+ * same clean-up as on pause. Any other
  * kind draws a text field's blinking cursor over the content. Every argument is cast to its
  * expected type when invoke runs, so a mismatched argument fails there with a ClassCastException,
  * not when the object is built.
@@ -42,32 +43,24 @@
         when (kind) {
             0 -> {
                 val lifecycleOwner = subject as LifecycleOwner
-                val dynamicState = state as MutableState<Boolean>
-                val handle = this.handle as MutableIntState
-                val onResume = handler as Handler
-                val pendingTask = extra as Ref.ObjectRef<Runnable?>
+                val tracker = ResumeTracker(
+                    resumed = state as MutableState<Boolean>,
+                    resumeCount = handle as MutableIntState,
+                    handler = handler as Handler,
+                    pendingTask = extra as Ref.ObjectRef<Runnable?>
+                )
                 val effectScope = arg as DisposableEffectScope
-                val observer = LifecycleEventObserver { _, event: Lifecycle.Event ->
-                    if (event == Lifecycle.Event.ON_RESUME) {
-                        dynamicState.value = true
-                        // The counter grows on every resume, even when the flag is already true,
-                        // so a reader can tell one resume from the next.
-                        handle.intValue = handle.intValue + 1
-                    } else if (event == Lifecycle.Event.ON_PAUSE) {
-                        dynamicState.value = false
-                        // The reference is read at pause time, so whichever runnable was stored
-                        // last is cancelled; a null element cancels nothing.
-                        pendingTask.element?.let { onResume.removeCallbacks(it) }
-                    }
-                }
                 // A lifecycle registry replays events up to its current state to a new observer,
                 // so if the owner is already resumed, ON_RESUME fires at once and sets the flag
                 // and counter.
-                lifecycleOwner.lifecycle.addObserver(observer)
+                lifecycleOwner.lifecycle.addObserver(tracker)
                 // Returns the effect's dispose result, so the observer is removed when the effect
-                // leaves composition or its keys change.
+                // leaves composition or its keys change. The owner may still be resumed then, and
+                // a removed observer never hears the later pause, so the clean-up is done here.
                 return effectScope.onDispose {
-                    lifecycleOwner.lifecycle.removeObserver(observer)
+                    // Unregister first, so that no event can set the flag again after stop().
+                    lifecycleOwner.lifecycle.removeObserver(tracker)
+                    tracker.stop()
                 }
             }
             else -> {
@@ -120,4 +113,39 @@
             }
         }
     }
+
+    /*
+     * Mirrors into a flag whether a lifecycle is resumed, counts the resumes, and cancels the
+     * pending runnable once the resumed period is over. The period ends when the lifecycle pauses
+     * or when the effect that registered this observer is disposed, whichever comes first.
+     */
+    private class ResumeTracker(
+        private val resumed: MutableState<Boolean>,
+        private val resumeCount: MutableIntState,
+        private val handler: Handler,
+        private val pendingTask: Ref.ObjectRef<Runnable?>
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> start()
+                Lifecycle.Event.ON_PAUSE -> stop()
+                else -> Unit
+            }
+        }
+
+        private fun start() {
+            resumed.value = true
+            // The counter grows on every resume, even when the flag is already true, so a reader
+            // can tell one resume from the next.
+            resumeCount.intValue = resumeCount.intValue + 1
+        }
+
+        // Harmless to call twice, which happens whenever a pause is followed by disposal.
+        fun stop() {
+            resumed.value = false
+            // The reference is read at this moment, so whichever runnable was stored last is
+            // cancelled; a null element cancels nothing.
+            pendingTask.element?.let { handler.removeCallbacks(it) }
+        }
+    }
 }
